A scan detail whose key_levels arrives as an explicit null cannot be read today: the whole detail fails to decode instead of showing without key levels. Such a detail should decode like one with no key levels at all, with an empty list, so the screen still loads.

Every other optional element from market_type onward is read with decodeNullableSerializableElement, so a JSON null there is simply stored as null. key_levels, index 15, is the exception. It goes through decodeSerializableElement with the plain list serializer from childSerializers[15]. That serializer expects an array, so a literal null makes the decoder throw and the ScanDetail is lost. In the constructor, bit 32768 only tells whether the key was present. It does not check whether the value is usable, so a null passed to the public constructor with that bit set would be stored. hashCode calls keyLevels.hashCode() without a null check, and callers call detail.keyLevels.iterator() and detail.keyLevels.isEmpty() directly, so keyLevels must never be null.

I want null to mean the same as absent, which is EmptyList.INSTANCE. One option is to make the field nullable, but that would break the callers that dereference it and would change what serialize compares against. Instead I read the element with a nullable decode through the same shared list serializer. I also make the constructor treat a null keyLevels like a missing one, so the guarantee holds for every path into the constructor, not just deserialize. I leave childSerializers and the descriptor alone, so the element keeps its declared non-null list type and the schema other code sees stays the same.

Here is an example. {"id":"a","key_levels":null} currently fails inside the case 15 decode. With the new lines, seen ends as 1 | 32768, the local is null, and the constructor stores EmptyList.INSTANCE. Serialize then sees a list equal to EmptyList.INSTANCE and leaves key_levels out unless defaults are requested. {"id":"a","key_levels":[1.5,2.0]} still yields the two-element list and is written back unchanged.

There is also an edge case with a repeated key. If key_levels:[1.0] is followed by key_levels:null, the later null wins and the field becomes the empty list, just as repeated nullable elements already let the last value win. A test should decode an explicit null and assert an empty keyLevels, a non-empty list, and an absent key. It should also confirm that the null case serializes without key_levels.

@@ -191,8 +191,9 @@
       }
 
       // Bit 32768 is key_levels, index 15. Absence yields EmptyList.INSTANCE, the value serialize
-      // compares against to decide whether to skip the list.
-      if ((32768 & seen0) == 0) {
+      // compares against to decide whether to skip the list. An explicit null is treated the same
+      // way, so keyLevels is never null for hashCode and for callers that iterate it.
+      if ((32768 & seen0) == 0 || keyLevels == null) {
          this.keyLevels = EmptyList.INSTANCE;
       } else {
          this.keyLevels = keyLevels;
@@ -551,9 +552,10 @@
                   seen |= 16384;
                   break;
                case 15:
-                  // key_levels uses decodeSerializableElement with no nullable wrapper, through
-                  // the shared list serializer in slot 15.
-                  keyLevels = (List)beginStructure.decodeSerializableElement(descriptor, 15, childSerializers[15], keyLevels);
+                  // key_levels goes through the shared list serializer in slot 15 inside a
+                  // nullable decode, so an explicit null is accepted here and replaced by the
+                  // empty list in the constructor.
+                  keyLevels = (List)beginStructure.decodeNullableSerializableElement(descriptor, 15, childSerializers[15], keyLevels);
                   seen |= 32768;
                   break;
                case 16:
